When a login-message expectation in the version-check tests fails, the failure says little. Any chat message that is not a translatable component crashes the helper with a ClassCastException, so the actual chat is never shown. A mismatch also does not say which update file the check read, or whether there was one. Failures should show every received message and the update file behind them.

The helper `loginMessages` writes `liaveres-update.json` when `newest` is not null, runs `VersionChecker.startVersionCheck(gameDir)`, and posts a `LoggedInEvent`. It then flattens each received message with two hard casts to `TranslatableComponent`. If the event handler ever sends something else, such as a plain text line, the stream throws a ClassCastException inside the lambda. The test then reports a crash in the test code instead of a wrong message list, and the messages that were sent are lost. The comparisons themselves are bare `assertEquals` calls. `aheadUpToDateAndFailedChecks` runs three of them against one shared temporary file and deletes it before the last. A failure shows expected and actual lists but not which update file produced them.

I keep the flattening for translatable messages exactly as it is, so every expected string in the tests stays valid. A message of any other type becomes a readable entry instead of an exception: the word "untranslatable", the message's simple class name, and its `toString` in brackets. That string can never equal one of the `update.liaveres.*` expectations, so no check gets looser. A test that received such a message still fails, but now as an ordinary list mismatch that shows the whole chat. I use a pattern-matching `instanceof`. The file already relies on `Stream.toList`, so the language level probably allows it. The comment above the mapping says every message is cast, which would no longer be true, so it needs rewording.

For the second gap, I add a small method `updateFile` that describes what is in the game directory. It returns the JSON text if `liaveres-update.json` exists, "no update file" if it does not, and the exception text if reading it fails, so the diagnostic itself cannot break a test. Each `assertEquals` gets `this::updateFile` as its message supplier. JUnit only calls the supplier on failure, and it runs after `loginMessages` has returned, so it reads the file the check just used.

This covers the delete-then-null case too. After `Files.delete`, a failing last assertion reports "no update file". That shows the check really ran without a file and did not reuse the one from the earlier call, which the helper's own comment warns about. I considered printing the file inside `loginMessages` on every call. That would clutter passing runs, so a lazy supplier fits better.

Take the up-to-date case, where `newest` is "1.0.0" and the changelog is "\"1.0.0\": \"Own\"". Today, if the handler wrongly sent one non-translatable line, the test dies with a ClassCastException in the lambda. With the change, the actual list holds one "untranslatable …[…]" entry. The failure message also carries the JSON, whose promos map `VersionChecker.MC_VERSION + "-latest"` to "1.0.0", so the cause is clear from the report alone. Passing runs behave exactly as before.

@@ -52,10 +52,23 @@
         Player player = new Player(new Level(Level.f_46428_, true), false);
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent(player));
         // Each message becomes its key followed by its argument list, for example
-        // update.liaveres.change[Adds B]; every message is cast to TranslatableComponent.
+        // update.liaveres.change[Adds B]. A message that is not a TranslatableComponent becomes its
+        // class name and text instead, so a failing comparison shows it rather than throwing.
         return player.messages.stream()
-                .map(message -> ((TranslatableComponent) message).getKey() + Arrays.toString(((TranslatableComponent) message).getArgs()))
+                .map(message -> message instanceof TranslatableComponent translatable
+                        ? translatable.getKey() + Arrays.toString(translatable.getArgs())
+                        : "untranslatable " + message.getClass().getSimpleName() + "[" + message + "]")
                 .toList();
+    }
+
+    /** Describes the update file the last check read, for the message of a failed assertion. */
+    private String updateFile() {
+        Path file = gameDir.resolve("liaveres-update.json");
+        try {
+            return Files.exists(file) ? "update file: " + Files.readString(file) : "no update file";
+        } catch (IOException e) {
+            return "update file unreadable: " + e;
+        }
     }
 
     @Test
@@ -64,16 +77,18 @@
         // update_message2 follows because 1.1.0 lies in between.
         assertEquals(List.of("update.liaveres.update_message[1.2.0]", "update.liaveres.changelog[]",
                         "update.liaveres.change[Adds B]", "update.liaveres.change[Fixes C]", "update.liaveres.update_message2[]"),
-                loginMessages("1.2.0", "\"0.9.0\": \"Old\", \"1.0.0\": \"Own\", \"1.1.0\": \"Fixes A\", \"1.2.0\": \"Adds B\\nFixes C\""));
+                loginMessages("1.2.0", "\"0.9.0\": \"Old\", \"1.0.0\": \"Own\", \"1.1.0\": \"Fixes A\", \"1.2.0\": \"Adds B\\nFixes C\""),
+                this::updateFile);
     }
 
     @Test
     void aheadUpToDateAndFailedChecks() throws IOException {
         // A newest version of 0.9.0, older than 1.0.0, gives not_released, and an equal one gives
         // nothing.
-        assertEquals(List.of("update.liaveres.not_released[]"), loginMessages("0.9.0", "\"0.9.0\": \"Old\""));
-        assertEquals(List.of(), loginMessages("1.0.0", "\"1.0.0\": \"Own\""));
+        assertEquals(List.of("update.liaveres.not_released[]"), loginMessages("0.9.0", "\"0.9.0\": \"Old\""),
+                this::updateFile);
+        assertEquals(List.of(), loginMessages("1.0.0", "\"1.0.0\": \"Own\""), this::updateFile);
         Files.delete(gameDir.resolve("liaveres-update.json"));
-        assertEquals(List.of(), loginMessages(null, ""));
+        assertEquals(List.of(), loginMessages(null, ""), this::updateFile);
     }
 }
